When saving or deleting a gallery image fails, the loading indicator is never told to stop, so the user can be left behind it with only an error message. A successful save whose response holds no image throws instead of finishing. Loading should end in all of these cases.

In the observers for `saveGalleryUseCase` and `deleteGalleryImageUseCase`, only the `SocialResult.Success` branch calls `hideLoading()`. The `SocialResult.Error` branch just assigns `_errorMessage.value`, so nothing here ends the loading state that was probably started when the request was sent. The save observer has a second gap inside its success branch. It evaluates `result.response.result?.data?.first()`, and `first()` throws `NoSuchElementException` on an empty collection. That happens before `hideLoading()` is reached, and the exception escapes the observer, which probably crashes the app.

I call `hideLoading()` in both error branches and read the image with `firstOrNull()`. The view could instead hide loading whenever it receives an error message, but `_errorMessage` is a plain string that does not say which operation failed. These observers already own the hiding on success, so failure belongs in the same place. I hide loading before I set the message, because assigning `value` can notify active observers immediately, and whatever they display should not appear under the loading indicator. For the empty response, `setNewPhoto` already has to accept null, since the safe-call chain yields null when `result` or `data` is missing. An empty `data` therefore takes an existing path and needs no new one.

Take a save that ends in an `Error` with the message "Upload failed". Today `_errorMessage` becomes "Upload failed" and `hideLoading()` is not called; with the change `hideLoading()` runs and then the same message is set. A null message still becomes an empty string. For a successful save with an empty `data`, the present code publishes the response and then throws, while the new code publishes it, passes null to `setNewPhoto` and hides loading. A response with one image behaves as it does now.

If the view already hides loading itself when an error arrives, it will now be told twice, which is probably harmless but still has to be checked. Tests should pin down that a failed save and a failed delete each invoke the hide callback once and deliver the message afterwards. Another test should feed a successful save with an empty `data` and assert that nothing is thrown, loading is hidden and the slots are unchanged.

@@ -97,10 +97,16 @@
             when (result) {
                 is SocialResult.Success -> {
                     _saveGallery.value = result.response
-                    setNewPhoto(result.response.result?.data?.first())
+                    // A success response may hold no image at all. Loading still has to end then,
+                    // so an empty list is treated like a missing one.
+                    setNewPhoto(result.response.result?.data?.firstOrNull())
                     hideLoading()
                 }
-                is SocialResult.Error -> _errorMessage.value = result.message ?: ""
+                is SocialResult.Error -> {
+                    // A failed save ends loading too, before the message reaches the view.
+                    hideLoading()
+                    _errorMessage.value = result.message ?: ""
+                }
                 SocialResult.Loading -> Unit
             }
         }
@@ -124,7 +130,12 @@
                     removeImage()
                     hideLoading()
                 }
-                is SocialResult.Error -> _errorMessage.value = result.message ?: ""
+                is SocialResult.Error -> {
+                    // The image stays in its slot, but loading ends as it does after a successful
+                    // delete.
+                    hideLoading()
+                    _errorMessage.value = result.message ?: ""
+                }
                 SocialResult.Loading -> Unit
             }
         }
